Deleting repayment records gives the user no confirmation of how much is affected. The confirm dialog says "确定要删除这些还款记录吗" without saying how many records are selected. After the loading dialog closes, nothing says how many records were actually removed. If some records could not be deleted, for example because they were already gone, the user has no way to tell. The dialog should state the number of selected records. When the deletion finishes, a short message should report how many were deleted and how many were not.

The delete flow has three steps. billDelete captures the adapter's selected lends and shows a CommonDialog with a fixed message. On confirm, it runs deleteLend for each record on the cached executor and then posts finishDelete to the main thread. finishDelete closes the loading dialog, leaves select mode, posts a RefreshEvent and reloads the list. It gives no feedback. The user only sees the list shrink, and if the list was long or the records look alike, that is easy to miss.

deleteLend already knows whether each record really went away. In both branches it calls LendDao.deleteLend2 and keeps the int result in delete. It lowers the repaid asset only when delete > 0. Because the method returns void, that knowledge is lost. A record whose row was already removed, perhaps by another screen or an earlier run, is counted the same as one that was really deleted. In that case the paying asset may still have been refunded, but the repaid asset was not reduced. The user should at least learn that some records did not delete.

I will have deleteLend return a boolean, delete > 0, at the end of both branches. The branch-specific balance logic stays as it is. The background loop counts the true results. Java lambdas can only capture effectively final locals, so I copy the running count into a final local before handing it to postToMain inside the lambda. finishDelete gets two more parameters, the deleted count and the selected count, and shows a ToastUtils.showShort message after reloading the list. The file already uses ToastUtils for the empty-selection warning, so no new import or UI element is needed. deleteLend and finishDelete are private, and the generated view binding only calls billDelete, choiceAll and complete, so changing these signatures breaks no caller.

I considered counting in finishDelete by comparing list sizes before and after loadRepaymentList. That would mix in any records added or removed elsewhere, and it would depend on the reload. Taking the count from the DAO result is exact and matches the condition the code already uses to decide whether to reduce the asset. I also considered not counting, and using lends.size() in the final message. That would hide the very case worth reporting.

The confirm dialog message becomes "确定要删除这" + lends.size() + "条还款记录吗". The selection is already captured in lends before the dialog opens, so the number shown is exactly the number the loop will try to delete. The existing comment there says the loop deletes these records even if the selection changes. That stays true.

Here are two examples. Say three records are selected and all three deleteLend2 calls return 1. Today the dialog reads "确定要删除这些还款记录吗" and nothing follows the deletion. With the new lines, the dialog reads "确定要删除这3条还款记录吗" and the toast reads "已删除3条还款记录". Now say one of the three is already gone, so its deleteLend2 returns 0. Today that looks the same as the first case. With the new lines, the toast reads "已删除2条还款记录，1条记录未能删除".

There are some edge cases. The empty selection never reaches the dialog, because billDelete returns early with its existing toast, so selectedCount is always at least 1 in finishDelete. If nothing is deleted, the mismatch branch still gives a truthful "已删除0条…" message. The order in finishDelete stays: dismiss, toggle, RefreshEvent, reload. The toast comes last, and I am updating the ordering comment to say so. The javadoc of both methods gains the new return and parameter descriptions. The wording "未能删除" is chosen on purpose. I do not claim the record never existed, because the refund side may already have run before deleteLend2.

A test should pin down two things. First, deleteLend returns true exactly when deleteLend2 reports a removed row, in both the visible-bill branch and the else branch. Second, finishDelete picks the full-success message when the counts are equal and the mismatch message otherwise, including the difference shown. The balance changes themselves must stay identical to today for the same inputs.

@@ -70,8 +70,9 @@
     /**
      * 删除还款记录
      * @param lend 还款记录
-     */
-    private void deleteLend(Lend lend) {
+     * @return whether the record's row was actually removed by the DAO
+     */
+    private boolean deleteLend(Lend lend) {
         // Which branch runs depends on whether the record's bill is still found as visible. That
         // decides how the refund amount is worked out.
         Bill bill = BillDao.findVisibleBill(lend.getBillId());
@@ -122,6 +123,7 @@
                 // 退回借入金额
                 AssetRepository.decreaseAssetBalance(lend.getNumber(), asset, "删除还款记录");
             }
+            return delete > 0;
         } else {
             // 首先退回还款金额
             com.welrovel.bill.database.entity.Asset fromAsset = AssetRepository.findAssetById(lend.getRepaymentAssetId());
@@ -143,6 +145,7 @@
                 // 退回借入金额
                 AssetRepository.decreaseAssetBalance(lend.getNumber(), asset, "删除还款记录");
             }
+            return delete > 0;
         }
     }
 
@@ -241,7 +244,8 @@
             ToastUtils.showShort("请选择需要删除的记录");
             return;
         }
-        CommonDialog.newInstance("删除还款", "确定要删除这些还款记录吗", getString(R.string.delete), getString(R.string.cancel)).setListener(new CommonDialog.DialogActionListener() {
+        // The dialog names how many records are about to be deleted.
+        CommonDialog.newInstance("删除还款", "确定要删除这" + lends.size() + "条还款记录吗", getString(R.string.delete), getString(R.string.cancel)).setListener(new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
                 LoadingDialog loadingDialog = new LoadingDialog(RepaymentListActivity.this)
@@ -252,12 +256,16 @@
                 // thread. Only the UI cleanup is posted back to the main thread, after the last
                 // record.
                 AppExecutors.executeCached(() -> {
+                    int deletedCount = 0;
                     for (Lend lend : lends) {
                         // 删除还款记录
-                        deleteLend(lend);
+                        if (deleteLend(lend)) {
+                            deletedCount++;
+                        }
                     }
+                    final int deleted = deletedCount;
                     // 主线程关闭弹窗
-                    AppExecutors.postToMain(() -> finishDelete(loadingDialog));
+                    AppExecutors.postToMain(() -> finishDelete(loadingDialog, deleted, lends.size()));
                 });
             }
 
@@ -271,14 +279,23 @@
     /**
      * 完成删除
      * @param loadingDialog LoadingDialog
-     */
-    private void finishDelete(LoadingDialog loadingDialog) {
+     * @param deletedCount number of records whose rows were actually removed
+     * @param selectedCount number of records that were selected for deletion
+     */
+    private void finishDelete(LoadingDialog loadingDialog, int deletedCount, int selectedCount) {
         // The steps run in this order: close the dialog, leave select mode, tell other screens to
-        // refresh through EventBus, then requery this asset's records.
+        // refresh through EventBus, requery this asset's records, then report the outcome.
         loadingDialog.dismissDelayed();
         toggleEditMode();
         EventBus.getDefault().post(new RefreshEvent());
         loadRepaymentList();
+        // Records whose row was not removed are reported separately, because the repaid asset's
+        // balance was not reduced for them.
+        if (deletedCount == selectedCount) {
+            ToastUtils.showShort("已删除" + deletedCount + "条还款记录");
+        } else {
+            ToastUtils.showShort("已删除" + deletedCount + "条还款记录，" + (selectedCount - deletedCount) + "条记录未能删除");
+        }
     }
 
     @OnClick(R.id.choice_all)
